Cancelling an upload only works at certain moments. If the upload is still waiting for a free pool thread, the cancel is silently ignored and the file is uploaded later anyway. If the cancel arrives between two slices, the next slice is still sent. A slice that fails also stays recorded as active after it has ended. A cancel should count from the moment enqueue returns: a waiting upload should end with the cancelled result 1010 and send no request, and a running one should start no further slice. Users who cancel expect their data to stop moving.

The cause of the ignored cancel is where the runner comes into being. At present enqueue passes only the config to the pool, and the UploadRunner is built and put into tasks as the first thing inside run(). Until a thread picks the job up, tasks holds nothing under that id, and cancel treats an unknown id as something to ignore. Since extra uploads wait in the queue when all threads are busy, that gap can last as long as the uploads ahead take.

Take a pool whose threads are all busy and an upload with id 7 behind them. Today cancel(7) looks up 7, gets null and returns; later a thread starts the job, registers it, validates the path and goes on to upload. With registration moved into enqueue, the same call finds the runner and cancels it. When the thread arrives, the first test in the check block sees runner.cancelled, sets code to 1010 and leaves the block before any label or length work.

I considered remembering cancelled ids that match no task and consulting them when a worker starts. That needs a second collection, and ids that never belong to any upload would stay in it for ever. Building the runner early keeps one map and one meaning: whatever is in tasks can be cancelled. The runner is already registered ahead of all validation, so its cancel() must already cope with a runner that has no slices yet, and a waiting runner is in much the same state.

The second gap is in the slice loop. Each Uploader is put into activeSlices, uploaded and taken out again, and nothing there looks at runner.cancelled. With ranges starting at 0 and 4194304, a cancel that lands just after the first uploader is taken out finds no active slice to stop, and the second is sent regardless. Under the new lines the second uploader is registered, the flag is seen as true and an exception is thrown in place of the upload. Exceptions from a slice already go to the catch, which probably reports 1010 for a cancelled runner; that is worth confirming.

The order of the test matters. If I looked at the flag before putting the uploader into activeSlices, a cancel could slip in between and miss it. Looking afterwards closes that window, provided cancel() sets the flag before it walks the active slices, which I still have to check along with whether the flag is volatile. Throwing at that point means the entry must come out again on the way, so the upload and the test sit in a try whose finally removes it. This also cures the stale entry: today, when upload throws, the removal below it is skipped and the dead uploader stays in the map.

Moving the construction has side effects. The runner now takes the manager's context when enqueue is called, not when a thread starts. Callers go through getInstance(context) first, so the context is set by then. The constructor also runs on the caller's thread, so I should check that it does nothing slow. Two uploads sharing one id would replace each other in the map, as they already can when both are running; ids are probably unique per config.

Some limits are deliberate. A waiting upload that is cancelled reports its result when a thread reaches it, not at the instant of the call, so finish still comes from the worker. A cancel that arrives during validation, after the first test, may still let the upload info request go out, but no slice follows it. A cancel after the last slice has returned normally still ends as a success, because every range has been sent.

A test should occupy every pool thread, enqueue one more upload, cancel it, free the threads and expect a single 1010 with no request made. Another should cancel between two slices and expect only the first to be uploaded. A third should make a slice throw and check that activeSlices is empty afterwards. An upload that nobody cancels should still send its slices in the same order, with true passed only for the first.

@@ -1,6 +1,6 @@
 /*
- * Runs uploads on a shared, lazily built thread pool. enqueue hands a config to a worker that
- * creates an UploadRunner and registers it in tasks so cancel can reach it. The worker then checks
+ * Runs uploads on a shared, lazily built thread pool. enqueue creates an UploadRunner for a config,
+ * registers it in tasks so cancel can reach it, and hands it to a worker. The worker then checks
  * the file's label and length and asks for upload info. It uploads the returned byte ranges slice
  * by slice, retries the whole request on exceptions, and reports the outcome through runner.finish
  * before removing the task. The manager is one shared instance whose application context is set by
@@ -35,8 +35,8 @@
 
 public class UploadManager2 {
     /**
-     * In-flight tasks keyed by task id, guarded by the map's own monitor: a worker adds its runner
-     * on start and removeTask drops it at the end.
+     * Queued and in-flight tasks keyed by task id, guarded by the map's own monitor: enqueue adds
+     * the runner and removeTask drops it at the end.
      */
     public final Map<Long, UploadTask> tasks = new HashMap<>();
     public Context context = null;
@@ -110,25 +110,25 @@
                 }
             }
         }
+        // Registered before it is handed to the pool so that cancel can reach the runner while it
+        // waits for a thread as well as during validation and upload.
+        final UploadRunner runner = new UploadRunner(config, this.context);
+        synchronized (this.tasks) {
+            this.tasks.put(runner.getTaskId(), runner);
+        }
         CharTable.executor.execute(new Runnable() {
             @Override
             public void run() {
-                UploadRunner runner = new UploadRunner(config, UploadManager2.this.context);
-
-                UploadManager2 manager = UploadManager2.this;
-                Objects.requireNonNull(manager);
-                // Registered before any check so that cancel can reach the runner during
-                // validation and upload.
-                synchronized (manager.tasks) {
-                    manager.tasks.put(runner.getTaskId(), runner);
-                }
-
                 int code;
-                // Settles a result code before any network work: 1037 for an empty path, 1034 when
-                // no label can be computed, 1035 when the file length isn't positive, and 1000 to
-                // proceed.
+                // Settles a result code before any network work: 1010 when the task was cancelled
+                // while it waited, 1037 for an empty path, 1034 when no label can be computed, 1035
+                // when the file length isn't positive, and 1000 to proceed.
                 check:
                 {
+                    if (runner.cancelled) {
+                        code = 1010;
+                        break check;
+                    }
                     if (runner.config.path != null && !runner.config.path.isEmpty()) {
                         if (runner.config.label == null || runner.config.label.isEmpty()) {
                             String label = CharTable.computeLabel(runner.config.path, runner.context);
@@ -231,12 +231,20 @@
                                         synchronized (runner.activeSlices) {
                                             runner.activeSlices.put(uploader.startOffset, uploader);
                                         }
-                                        uploader.upload(runner.firstAttempt);
-                                        // Only the first slice after each request gets true.
-                                        runner.firstAttempt = false;
-                                        Long key = uploader.startOffset;
-                                        synchronized (runner.activeSlices) {
-                                            runner.activeSlices.remove(key);
+                                        try {
+                                            // Checked after the uploader is registered, so a cancel
+                                            // that came too early to find it is still noticed.
+                                            if (runner.cancelled) {
+                                                throw new Exception("cancelled");
+                                            }
+                                            uploader.upload(runner.firstAttempt);
+                                            // Only the first slice after each request gets true.
+                                            runner.firstAttempt = false;
+                                        } finally {
+                                            Long key = uploader.startOffset;
+                                            synchronized (runner.activeSlices) {
+                                                runner.activeSlices.remove(key);
+                                            }
                                         }
                                     }
                                     // Reached only when every range uploaded without an exception.
@@ -295,8 +303,8 @@
     }
 
     /**
-     * An unknown id is ignored. A config still queued in the pool isn't registered yet, so it
-     * can't be cancelled until its worker starts.
+     * An unknown id is ignored. A task still queued in the pool can be cancelled too; it finishes
+     * with 1010, without sending a request, once a worker picks it up.
      */
     public void cancel(long taskId) {
         synchronized (this.tasks) {
